The action that opens the gapped consensus is harder to follow than its job warrants. The rule for when it is enabled is spread over three separate outcomes in nested branches. Running it mixes preparing the sequence, opening the split and copying the editor state in one long method, where a local variable even hides the action's own editor. Simplify this so that the enabling rule reads as one condition and each step stands on its own. Behaviour must stay as it is: same enabled state, name, history entry, split and state copy.

The enabling rule in setContext is really one sentence: the action is available when the editor is a FreeAssemblyEditor, its cluster has a consensus, and the selected sequence is that consensus sequence. The present code says this through two nested conditions and three calls to setEnabled, two of which pass a literal false. To check the rule, a reader has to walk every branch and confirm that each one sets the state. Nothing is wrong with the result, but a later condition would need yet another branch with its own call.

I want setContext to make exactly one setEnabled call, fed by a small predicate, isClusterConsensus. The predicate returns false at once for any other kind of editor, then fetches the consensus and returns whether it is non-null and its sequence is the selected one. With a single call there is no way to forget a branch, which matters because an action whose state is not refreshed would keep whatever it had from the previous selection.

Two inputs show that the outcome holds. Take a FreeAssemblyEditor whose cluster consensus holds sequence S. If S itself is selected, the present code reaches the inner comparison and enables the action, and the predicate gives true as well. If an equal but separate copy of S is selected, the reference comparison gives false in both versions. That comparison must stay == and not become equals, so its comment moves along with it.

The other two disabled cases map just as directly. For an editor that is not a FreeAssemblyEditor, the outer else calls setEnabled(false) today, and the predicate returns false before any cast. For a cluster whose getConsensus gives null, the inner else does the same, and the new && stops before getSequence is called on null. The call to super.setContext still comes first, so whatever the parent does with the editor and sequence happens before the enabled state is decided.

In execute, the part after the null check on the consensus builds a finished sequence: extract it, open a no-undo block, set the name, add a history entry that refers to the editor's object, and close the block. None of that depends on the editor area that is looked up next. I move it into createGappedConsensus, so execute reads as a sequence of steps: get the consensus, create the sequence, find the area, split, copy the state. Extraction still goes through extractConsensusSequence, which is protected, so a subclass that replaces it is still honoured.

I pass the SequenceClusterConsensus into that method instead of just its name. Passing the name would be slightly tidier, but it would read the name before the extraction, whereas today it is read afterwards, inside the no-undo block. It is probably harmless either way, but a refactoring has no reason to shift it. The comment about the block now says that it closes before the sequence is returned, because handing the sequence to the editor area is no longer that method's concern.

It is tempting to look up the editor area before extracting, since a missing area means the extracted sequence is thrown away. I leave that order alone. Swapping it would skip the extraction in that case, and any failure it raises would no longer surface. That is a change of behaviour and deserves its own decision, not a ride along with a tidy-up.

The state copy is the most awkward part. The new editor is held in a variable called e, and inside the Runnable it is assigned to a local called editor, which hides the action's field of the same name. Reading the source editor then needs OpenSequenceIncludingGapsAction.this.editor, plus a two-line comment to explain why. Calling the variable newEditor and dropping the local removes the cause: plain editor inside run means the field again, and the explanation is no longer needed.

I also move the type check in front of invokeLater. Whether the returned editor is a SequenceTypeEditor cannot change between queueing and running, so if it is not one, nothing needs to be queued at all; today an empty task runs instead. What I do keep late is the read of the source state. The field is read when the task runs, not when it is queued, and capturing the state earlier could copy a different one. A short comment in run records that, since the simpler line no longer draws attention to it.

A test should pin the enabled state for four selections: the consensus object itself, an equal copy of it, a cluster without a consensus, and an editor of another kind. For execute, it should check that the opened sequence carries the consensus name and one added history entry that refers to the source editor's object, that the cluster's own consensus is untouched, and that the new editor receives the source editor's state once the event queue has drained. A split that returns some other editor type should leave that editor alone.

@@ -53,21 +53,17 @@
     @Override
     public void setContext(SequenceTypeEditor editor, Sequence sequence) {
         super.setContext(editor, sequence);
-        if (editor instanceof FreeAssemblyEditor) {
-            FreeAssemblyEditor assemblyEditor = (FreeAssemblyEditor) editor;
-            SequenceClusterConsensus clusterConsensus = assemblyEditor.getCluster().getConsensus();
-            if (clusterConsensus != null) {
-                // The comparison is by reference, so the action is enabled only for the consensus
-                // sequence object itself, not for an equal copy of it.
-                setEnabled(sequence == clusterConsensus.getSequence());
-            }
-            else {
-                setEnabled(false);
-            }
+        setEnabled(isClusterConsensus(editor, sequence));
+    }
+
+    private static boolean isClusterConsensus(SequenceTypeEditor editor, Sequence sequence) {
+        if (!(editor instanceof FreeAssemblyEditor)) {
+            return false;
         }
-        else {
-            setEnabled(false);
-        }
+        SequenceClusterConsensus clusterConsensus = ((FreeAssemblyEditor) editor).getCluster().getConsensus();
+        // The comparison is by reference, so the action is enabled only for the consensus
+        // sequence object itself, not for an equal copy of it.
+        return clusterConsensus != null && sequence == clusterConsensus.getSequence();
     }
 
     protected void execute(ActionEvent event) {
@@ -82,35 +78,23 @@
         if (clusterConsensus == null) {
             return;
         }
-        // The extracted sequence is a fresh object, so renaming it and adding history here does
-        // not alter the cluster's own consensus.
-        Sequence sequence = extractConsensusSequence(cluster);
-        // The name and history changes are made inside a no-undo block, which is closed before the
-        // sequence goes to the editor area.
-        sequence.startNoUndoBlock();
-        sequence.setName(clusterConsensus.getSequence().getName());
-        HistoryEntry seqHistoryEntry = new HistoryEntry(lookupStrings[0], manager);
-        seqHistoryEntry.addReferredObject(editor.getObject());
-        sequence.addHistory(seqHistoryEntry);
-        sequence.endNoUndoBlock();
+        Sequence sequence = createGappedConsensus(cluster, clusterConsensus);
         EditorArea currentEditorArea = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
         // Without a current editor area the extracted sequence is dropped and nothing is opened.
         if (currentEditorArea == null) {
             return;
         }
-        final Editor e = currentEditorArea.doBottomSplit(new ClcObject[] { sequence });
+        final Editor newEditor = currentEditorArea.doBottomSplit(new ClcObject[] { sequence });
+        if (!(newEditor instanceof SequenceTypeEditor)) {
+            return;
+        }
         // The state copy runs later on the Swing event dispatch thread, after the split has
         // returned its editor.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (!(e instanceof SequenceTypeEditor)) {
-                    return;
-                }
-                // The local variable shadows the action's editor field, so the next line uses
-                // OpenSequenceIncludingGapsAction.this.editor to read the source editor's state.
-                Editor editor = e;
-                ((SequenceTypeEditor) editor).setState(OpenSequenceIncludingGapsAction.this.editor.getState());
+                // The source editor's state is read when this runs, not when it is queued.
+                ((SequenceTypeEditor) newEditor).setState(editor.getState());
             }
         });
     }
@@ -124,6 +108,21 @@
             // It rethrows it as an unchecked AssertionError, so callers need not declare it.
             throw new AssertionError(e);
         }
+    }
+
+    private Sequence createGappedConsensus(AssemblySequenceCluster cluster, SequenceClusterConsensus clusterConsensus) {
+        // The extracted sequence is a fresh object, so renaming it and adding history here does
+        // not alter the cluster's own consensus.
+        Sequence sequence = extractConsensusSequence(cluster);
+        // The name and history changes are made inside a no-undo block, which is closed before the
+        // sequence is returned.
+        sequence.startNoUndoBlock();
+        sequence.setName(clusterConsensus.getSequence().getName());
+        HistoryEntry seqHistoryEntry = new HistoryEntry(lookupStrings[0], manager);
+        seqHistoryEntry.addReferredObject(editor.getObject());
+        sequence.addHistory(seqHistoryEntry);
+        sequence.endNoUndoBlock();
+        return sequence;
     }
 
     @Override
